Code that builds a ShareModel itself cannot fill in what the share shows. Title, intro, thumbnail and url can be read but not supplied, so such a share goes out with the built-in default title, intro and image, and without a link. The same holds for invitecode, sn, jindu, index, pin_tuan_id, fu_id and titles, which stay empty.

Callers should be able to supply all eleven values on an existing ShareModel. Defaults for a missing title, intro or thumbnail, and the handling of relative urls, must keep working exactly as they do now.

ShareModel can be read far more completely than it can be written. The comment at the top of the class says so outright: invitecode, sn, jindu, index, pin_tuan_id, fu_id and titles have no setter and keep their empty initial values as far as the class's own methods go. The comment on getTitle admits the same about the title, which, once replaced by the default text, stays that way. So a share built with new ShareModel() in app code can never carry its own title.

This matters because the readers exist. The store page passes getTitle to the share text and getThumbnail to the share image, hands getUrl to a JavaScript call, and concatenates getJindu, getIndex and getSn into a query string. Other screens create a ShareModel directly or copy one field by field through its setters. For a model made that way, those reads can only give defaults or empty values. Models that arrive complete are probably filled by a JSON parser writing the fields, which would explain why the gap has gone unnoticed.

The smallest thing that closes the gap is a plain setter for each of the eleven fields, named after the field as setGoods_id already is, underscore included. I considered a longer constructor, but eleven more String parameters in a row would be easy to mix up, and most shares need only a few of them. A builder would be a second way of doing what the existing setters do. Plain setters also suit callers that already copy one model into another value by value.

The four fields with rewriting getters deserve some thought. getTitle checks isEmpty and stores its default in the field, so the order of calls could look like a trap: read first, set later. It is not one, because the setter simply overwrites whatever the getter stored. Passing null or an empty string to setTitle brings the default back on the next read. The intro and thumbnail getters follow the same rule, so one comment above the three setters can state it for all of them.

The url is the more interesting case. getUrl tests the field and, when it is non-empty and contains neither "http" nor "https", prefixes BASE_WEB_URL and "#/" and writes the result back. I want setUrl to store its argument untouched and leave that resolution where it is. Resolving in the setter as well would put the rule in two places, and a value that reaches the field by another route would still need the getter. Since the check runs on every read, each newly set relative path is resolved on the next one.

Take setUrl("goods/detail") as an example. At present there is no such call, and a freshly constructed model returns null from getUrl. With the setter, the first getUrl gives BASE_WEB_URL + "#/goods/detail" and keeps that value. A following setUrl("cart") makes the next read give BASE_WEB_URL + "#/cart", with nothing left of the earlier path. Reading twice does not add the prefix twice as long as the base url itself contains "http", which it presumably does; that dependency is already there and I leave it alone.

For the simple fields, sn is a good example. A constructed model gives an empty string, so the piece of the query string built from it has nothing after its equals sign. After setSn("A100") that piece ends in A100. The setters do no null conversion, in line with setUid and setGoods_id, so setSn(null) makes getSn return null and string concatenation would then print the word null. A caller with nothing to supply should leave the setter uncalled.

Three comments become wrong and have to change together with the code. The header says the four getters rewrite their field on first read, but with setters a rewrite can happen after any new assignment. The class comment about missing setters has to say instead that those seven fields read as empty until set. The getTitle comment has to drop its claim that there is no title setter.

Existing callers see no difference unless they use the new methods: no getter body, initial value or default text changes. One thing I still have to check is serialization. The class is Serializable, and new public methods alter a serialVersionUID that is computed rather than declared. That is harmless if models only travel between screens of a running app, which is probably the case, but would matter if any are kept on disk across an update.

A test should pin down that setTitle wins both before and after a first getTitle, and that setTitle(null) restores the default, with the same checks for intro and thumbnail. For the url it should cover a relative path, a value containing "http" that comes back unchanged, and a second relative path set after the first was read. A round trip through each of the seven simple setters completes it, mainly to catch one assigning the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one share action: goods, SKU, seckill and message ids, text, title, intro,
  * thumbnail, URL and prices, and the whole object is Serializable. Most getters return their field
- * directly. getTitle, getSimple_intro, getThumbnail and getUrl rewrite their field on first read,
- * so later calls and serialization see the rewritten value. Fourteen String fields start as empty
- * strings rather than null.
+ * directly. getTitle, getSimple_intro, getThumbnail and getUrl may rewrite their field when read,
+ * so later calls and serialization see the rewritten value until a setter replaces it. Fourteen
+ * String fields start as empty strings rather than null.
  */
 package com.obnolix.xiaoqinshenghuo.model;
 
@@ -15,8 +15,8 @@
 public class ShareModel implements Serializable {
 
     /**
-     * No setter exists for invitecode, sn, jindu, index, pin_tuan_id, fu_id or titles, so through
-     * this class's methods they keep their empty initial values.
+     * invitecode, sn, jindu, index, pin_tuan_id, fu_id and titles are optional: each one keeps its
+     * empty initial value until its setter is called.
      */
     private String invitecode = "";
     private String type = "";
@@ -105,7 +105,7 @@
 
     /**
      * A null or empty title (StringUtils.isEmpty) is replaced by a fixed default text that is
-     * stored in the field. With no title setter, the field keeps that text afterwards.
+     * stored in the field. The field keeps that text until setTitle replaces it.
      */
     public String getTitle() {
         if (StringUtils.isEmpty(title)) {
@@ -149,6 +149,29 @@
         return url;
     }
 
+    /**
+     * Title, simple_intro and thumbnail can be set at any time, also after a getter has stored its
+     * default. Setting null or an empty string brings the default back on the next read.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSimple_intro(String simple_intro) {
+        this.simple_intro = simple_intro;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Stores the value as given. A relative path is allowed; getUrl resolves it on the next read.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getType() {
         return type;
     }
@@ -170,6 +193,34 @@
         this.uid = uid;
     }
 
+    public void setInvitecode(String invitecode) {
+        this.invitecode = invitecode;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public void setJindu(String jindu) {
+        this.jindu = jindu;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
+    public void setPin_tuan_id(String pin_tuan_id) {
+        this.pin_tuan_id = pin_tuan_id;
+    }
+
+    public void setFu_id(String fu_id) {
+        this.fu_id = fu_id;
+    }
+
+    public void setTitles(String titles) {
+        this.titles = titles;
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
